Active vouchers always open their countdown with the fixed "ExpiresIn" string, while other voucher lines can already be worded per ticket through tags. The purchase line, for example, takes its prefix from a tag. Operators want to set the countdown label per ticket in the same way, such as "Valid for". Tickets without the tag must keep today's wording.

For a voucher in the active list, `bindTicket` starts the second subtitle from `DataCacheHolder.getInstance().getString("ExpiresIn")`. It then appends days, hours, minutes or seconds depending on how far off `node.getExpiryDate()` is, trims a trailing ", " and runs the text through `AssetReader.processText`. The purchase-date line already has a tag-driven label. `subtitlePrefix` is filled from "Style.Voucher.SubtitlePrefix" in `applyTicketStyles` and falls back to "Purchased" when empty. The countdown label has no such hook, so every active voucher reads the same regardless of what the ticket wants to say.

I mirror the existing prefix pattern rather than invent a new mechanism. I add a field, `expiryPrefix`, next to `timeoutText`. `applyTicketStyles` gains one more case-insensitive key, "Style.Voucher.ExpiryPrefix", that stores the tag's third element. The active branch uses that value when it is non-empty and `getString("ExpiresIn")` otherwise. The tag pass always runs before the active branch, in all three style paths of `bindTicket`, so the field is settled by the time it is read. I considered putting the label into the string cache under a per-ticket key, but that cache is global. The tag is the per-node channel the rest of this method already uses.

The key sits in the same if/else chain as the others, so when it appears more than once the last tag wins, matching the documented rule. A tag whose value is empty falls back to "ExpiresIn", just as an empty subtitle prefix falls back to "Purchased". Unlike the subtitle prefix, I don't write the fallback back into the field. The field then holds only what the tag supplied and stays empty when no tag exists. The custom label still flows through the same duration suffixes, the ", " trimming and `AssetReader.processText`, so it gets the same processing as the default label. The expired and available branches keep their own "Expired" and "AvailableUntil" labels. The comment above the duration logic mentions adding nothing after the "ExpiresIn" label, so I reword it to refer to the label generally.

Take an active voucher with 5,400,000 ms left and a tag "Style.Voucher.ExpiryPrefix" = "Valid for". Today the text is the "ExpiresIn" string, then 1 with the lower-cased "Hour" string, then 30 with the lower-cased "Minutes" string. After the change the same duration follows "Valid for" instead. The same voucher without the tag is unchanged. With 30,000 ms left, no duration is appended, so the line is just the label: "ExpiresIn" today, "Valid for" with the tag.

A test should pin four cases. A ticket with no tag must produce exactly the current text. A ticket with the tag must swap only the leading label. Two tags with the same key must resolve to the second. A tag with an empty value must fall back to "ExpiresIn". Matching the key must ignore case, as the other keys do.

@@ -61,6 +61,11 @@
      * empty, no deadline is shown.
      */
     private String timeoutText = "";
+    /**
+     * Filled from the "Style.Voucher.ExpiryPrefix" tag during the tag pass and used as the label
+     * of the time-left line for active vouchers; if it is empty, the "ExpiresIn" string is used.
+     */
+    private String expiryPrefix = "";
 
 
     /**
@@ -99,6 +104,8 @@
                 subtitlePrefix = tag.getThird();
             } else if (tag.getSecond().equalsIgnoreCase("Ticket.Timeout")) {
                 timeoutText = tag.getThird();
+            } else if (tag.getSecond().equalsIgnoreCase("Style.Voucher.ExpiryPrefix")) {
+                expiryPrefix = tag.getThird();
             } else if (tag.getSecond().equalsIgnoreCase("Ticket_InvalidDevice")
                     && tag.getThird().equalsIgnoreCase("1")) {
                 secondSubtitleView.setText(DataCacheHolder.getInstance().getString("PurchasedOnDifferentDevice"));
@@ -177,14 +184,18 @@
         }
 
         if (NodeUtils.isNodeListed(node, AppData.getActiveVouchers())) {
-            String expiring = DataCacheHolder.getInstance().getString("ExpiresIn");
+            // The label comes from the expiry-prefix tag when it is non-empty, otherwise from the
+            // "ExpiresIn" string.
+            String expiring = this.expiryPrefix.isEmpty()
+                    ? DataCacheHolder.getInstance().getString("ExpiresIn")
+                    : this.expiryPrefix;
             Date end = node.getExpiryDate();
             long currentMillis = DateUtils.now().getTime();
             // Milliseconds left until expiry. More than 86,400,000 shows whole days only, so
             // 90,000,000 gives "1 days". More than 3,600,000 shows hours plus any minutes, so
             // 5,400,000 gives 1 hour and 30 minutes. More than 60,000 shows minutes and seconds,
             // so 150,000 gives 2 minutes and 30 seconds. Anything at or below 60,000, including a
-            // past expiry, adds nothing after the "ExpiresIn" label.
+            // past expiry, adds nothing after the label.
             long difference = end.getTime() - currentMillis;
 
             if (difference > (24 * 60 * 60 * 1000)) {
